When a push message with a long body arrives, the notification shows only as much of the body as fits in its short text line, and expanding it does not bring up the rest. The user should be able to read the whole body in the notification shade. The notification settings page is no clearer: the channel is called "Notification" and described as "Client Channel", which tells the user nothing about what they would be switching off. Give it a plain name and description, also on devices that already have the channel, without losing the user's existing choices for it.

The builder receives the message text through setContentText(body) alone. That call fills the standard template, which gives the text very little room and cuts off whatever does not fit. No style is set on the builder, so the system has no larger layout holding the rest of the body. Tapping is no reliable way out either, because the content intent is attached only when pendingIntent is not null. For a message without one, the cut-off part cannot be read anywhere in the notification.

The second weakness is in the channel. Its name is "Notification" and its description is "Client Channel", and Android shows both in the system settings for the app. A user who wants fewer interruptions looks there and finds a name that fits every notification ever posted, plus a description that reads like an internal label. Both problems concern text the user is meant to read, so I treat them as one piece of work on how a push is presented.

For the body I use NotificationCompat.BigTextStyle with bigText(body). It comes from the same class that already supplies the builder, so it needs no new import or dependency. I keep setContentText(body), since the collapsed notification still takes its line from there. Shortening the body myself and adding an ellipsis would not help, because the available width depends on the device and font size, and the rest of the message would still be lost. An inbox style would not suit either, because it is meant for a list of separate lines and the body is one running text.

Take a body of about 200 characters, for example a notice that explains a new cleaning feature in three sentences. Under the present lines the notification carries those 200 characters as its content text only, so the user sees the opening words and nothing more. Under the new lines the content text is the same, and the big text holds the same 200 characters, so expanding the notification shows all three sentences. With a short body such as "Storage is almost full", the collapsed form already shows everything, and the expanded form merely repeats it.

Length should not cause trouble at the other end. An FCM payload is limited to about 4 KB, so a body that arrives at all is small enough for the big text. Line breaks in the body also become useful, because the expanded layout can show them, while the collapsed text has to squeeze everything together. I pass the body through unchanged, so what the sender wrote is what the user reads.

For the channel, the important constraint is the id "PACKAGE". Android stores the user's choices for sound, importance and blocking under that id. A new id would create a second channel with default settings, and anyone who had silenced the old one would start hearing pushes again. So the id stays, and only the name and description change, to "App messages" and "News and notices sent to you by the app". The importance, the enabled lights and the blue light colour keep their present values.

Devices that already have the channel are covered by the way createNotificationChannel works. Calling it with an existing id updates the name and description and leaves the user's own settings alone. Since the channel is set up each time a notification is shown, an existing install picks up the new wording with its next push. Until that push arrives, the settings page still shows "Notification", which I accept, because refreshing it earlier would mean adding work to application start for a label.

The id is currently written twice, as two local variables called packageName, and a comment has to warn that the two must be equal. The name is misleading too, because it hides the packageName property of the service's own Context and holds something else. I put the id and both visible texts in a private companion object, so the channel and the builder read the same constant and the warning is no longer needed. The comments there can then say which value is stored on devices and which are shown to the user.

With the texts moved out, the channel setup fits well in its own function, createChannel, which returns early below Android O. The builder code then reads as a description of the notification itself. The posting call still uses a random id, so that behaviour does not change. The header comment needs a small correction as well, because it should mention the new function and the expandable body.

PushJobTest obtains the service through Robolectric.setupService, which depends on the class keeping its constructor without parameters, and it does. A useful test would post a long body and check that both EXTRA_TEXT and EXTRA_BIG_TEXT equal it. A second one would first create a channel "PACKAGE" with the old name, show a message, and then check that there is still one channel with that id, now carrying the new name and description. Any existing assertion on the old channel texts would have to be updated, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows those that carry both a notification title
  * and a body as a system notification. onMessageReceived filters each message and passes its data
  * map, title and body to showNotification. showNotification builds an optional tap intent for
- * FoundationActivity, creates the channel on Android O and later, and posts the notification under
- * a random id, so new notifications usually sit beside earlier ones rather than replacing them.
+ * FoundationActivity, calls createChannel to set up the channel on Android O and later, and posts
+ * a notification that expands to show the whole body. It is posted under a random id, so new
+ * notifications usually sit beside earlier ones rather than replacing them.
  */
 package filemanager.fileexplorer.fileorganizer.files.common.notification
 
@@ -26,6 +27,15 @@
 import java.util.Random
 
 class FileManagerFirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        // Android stores the user's choices for the channel under this id, so it must not change.
+        const val CHANNEL_ID = "PACKAGE"
+
+        // Both texts are shown to the user in the system notification settings.
+        const val CHANNEL_NAME = "App messages"
+        const val CHANNEL_DESCRIPTION = "News and notices sent to you by the app"
+    }
 
     // Khi token mới đc tạo
     override fun onNewToken(token: String) {
@@ -64,34 +74,38 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating a channel again with the same id does not add
-        // a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val packageName = "PACKAGE"
-            val channel = NotificationChannel(
-                packageName, "Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = "Client Channel"
-            channel.enableLights(true)
-            channel.lightColor = Color.BLUE
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The builder's channel id must equal the id of the channel created above.
-        val packageName = "PACKAGE"
-        val builder = NotificationCompat.Builder(
-            this,
-            packageName
-        )
+        createChannel(notificationManager)
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setAutoCancel(true) // Hủy tự động
             .setDefaults(Notification.DEFAULT_ALL) // Thêm âm thanh, rung, đèn
             .setWhen(System.currentTimeMillis()) // Tạo timestamp
             .setContentTitle(tittle) // Set title cho notification
             .setContentText(body) // Set body cho notification
+            // The collapsed notification cuts a long body off, the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.mipmap.ic_launcher)
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
         notificationManager.notify(Random().nextInt(), builder.build())
     }
+
+    // Sets up the channel that every notification of this service is posted to
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        // Creating a channel again with the same id does not add a second one. It updates the name
+        // and description and keeps the settings the user has chosen.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
